Pasting or dropping a clip whose items carry no text into a text field can still change the field. An empty item counts as text today. As the first item, it replaces the selection with nothing, so a selected word is deleted. As a later item, it adds a stray blank line. The receiver then reports the whole payload as consumed even though nothing was inserted.

Empty items should be treated like items with no text. When nothing at all is inserted, the text should stay as it was, and the payload should come back as remaining content.

Today the loop coerces each clip item to text. With flag bit 1 it uses `coerceToText` and strips spans with `toString`; otherwise it uses `coerceToStyledText`. The only test afterwards is `olineText != null`. The `ClipData.Item` coercion methods probably fall back to an empty string when an item has no text, html, URI or intent, rather than returning null. So an item that contributes nothing usually arrives as "". That passes the null check and is handled like real text.

Two things then go wrong. If the empty item is the first one, the else branch computes `min` and `max` from the selection, moves the cursor to `max` and calls `text.replace(min, max, olineText)` with an empty string. That deletes whatever was selected. It also sets `insertedText` to true, so the next item is treated as a follow-up. If the empty item comes later, the insertedText branch inserts "\n" at the selection end and then inserts nothing, which leaves a blank line between the neighbouring items.

Take the text "hello world" with "hello" selected (0..5) and a clip holding one empty item. The present code produces " world" and returns null. With the new lines the item is skipped, the text stays "hello world", and the payload comes back. A second example is an empty field with the cursor at 0 and items "a", "" and "b". The present code builds "a\n\nb". The new code builds "a\nb".

The third problem is the return value. The method returns null unconditionally, and the header comment even says so "even when no item produced text". Null tells the framework that the content was fully consumed. If no item yielded anything, claiming consumption is wrong, because the view or any fallback handler loses the chance to deal with the clip. Input-method payloads are already returned untouched, so returning the payload itself is the established way this class says "not mine".

I move the coercion into one small private static helper that takes the context, the item and the flags. It returns the item's text, or null when the result is null or empty, using `TextUtils.isEmpty` (which needs a new `android.text.TextUtils` import). The existing `if(olineText != null)` test then covers both cases without further changes to the insertion branches.

I considered an alternative: keep the inline coercion and widen the condition to also check `length() > 0`. It would work, but it spreads the "what counts as text" decision across the loop body. The helper keeps the plain-text flag handling, the span stripping and the emptiness rule together, and the comment about flag bit 1 moves with them.

Returning the payload only when nothing was inserted reuses the `insertedText` flag. That flag already becomes true exactly when the first non-null item replaces the selection. After the loop it therefore says whether anything went in, so no new state is needed. I extend its comment to say so. The header comment is now false in three respects: it says the first non-null item replaces the selection, that later items follow after a newline, and that null is returned even when nothing produced text. I rewrite it to describe skipping of null or empty items and the conditional return.

Some edge cases stay as they are. A clip whose items all have text behaves as before, byte for byte, because non-empty text passes the helper unchanged and the replace and insert calls are untouched. With no selection the range still collapses to 0..0. A clip with text items and empty items in between now joins only the text items with single newlines. A clip with zero items previously returned null and now returns the payload. That is consistent, since nothing was inserted. Text that is only whitespace is not empty and is still inserted, which is deliberate because it is real user text. The clipboard test in the program's tests that expects null presumably passes a clip carrying text, so it should still get null. The input-method test still gets the same instance back.

Tests should pin down several cases. A clip with a single empty item must leave the selected text intact and return the very payload passed in. A clip of text, empty and text items must yield the two texts separated by exactly one newline and return null. With the plain-text flag set, an empty item must likewise be skipped. A clip of normal text items must keep returning null with the selection replaced as before.

@@ -1,8 +1,9 @@
 /*
  * Inserts pasted or dropped clip items into a TextView's editable text and returns input-method
- * content untouched. The first non-null item replaces the current selection, and each later item
- * goes in after a newline at the selection end. It returns null, leaving no remaining content,
- * even when no item produced text.
+ * content untouched. Items whose text is null or empty are skipped. The first item with text
+ * replaces the current selection, and each later one goes in after a newline at the selection
+ * end. It returns null, leaving no remaining content, once any item has been inserted; when no
+ * item produced text, the text is left as it was and the payload is returned untouched.
  */
 package ui.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 	@Override
 	public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
 		// Tells whether the selection has been replaced yet; once it has, later items are appended
-		// after a newline.
+		// after a newline. At the end it also tells whether any text was inserted at all.
 		boolean insertedText = false;
     
 		if(Log.isLoggable("ReceiveContent", 3)) {
@@ -43,17 +45,8 @@
 	
 		for(int count = clip.getItemCount(); i < count; ++i) {
 			ClipData.Item item = clip.getItemAt(i);
-			CharSequence olineText;
-			// Flag bit 1 asks for plain text, so spans are dropped by toString; otherwise styled
-			// text is kept.
-			if((flags & 1) != 0) {
-				olineText = item.coerceToText(context);
-				if(olineText instanceof Spanned) {
-					olineText = olineText.toString();
-				}
-			} else {
-				olineText = item.coerceToStyledText(context);
-			}
+			// Items without text are skipped, so they neither clear the selection nor add a newline.
+			CharSequence olineText = itemText(context, item, flags);
 	
 			if(olineText != null) {
 				if(insertedText) {
@@ -74,7 +67,27 @@
 				}
 			}
 		}
+		// Nothing was inserted, so the payload is left for the view's own handling.
+		if(!insertedText) {
+			return payload;
+		}
 		return null;
 	}
 
+	// Returns the text an item contributes, or null when it has none. Flag bit 1 asks for plain
+	// text, so spans are dropped by toString; otherwise styled text is kept. An empty result counts
+	// as no text, since items without any text are coerced to an empty string.
+	private static CharSequence itemText(Context context, ClipData.Item item, int flags) {
+		CharSequence itemText;
+		if((flags & 1) != 0) {
+			itemText = item.coerceToText(context);
+			if(itemText instanceof Spanned) {
+				itemText = itemText.toString();
+			}
+		} else {
+			itemText = item.coerceToStyledText(context);
+		}
+		return TextUtils.isEmpty(itemText) ? null : itemText;
+	}
+
 }
